Requests that reach our account authenticator through the system's AccountManager are not answered properly. Editing properties, confirming credentials, fetching a token and updating credentials give no result and never call the response, so whoever asked is left waiting. An add request gets only a boolean back, with neither the account that was made nor a reason when none was.

Each of those four requests should be refused at once as unsupported. A successful add should name the account and its type, and a failed one should carry an error. The existing boolean and the program's own way of adding the account must stay as they are.

The authenticator has two kinds of caller to satisfy: the program itself, which goes through the static addAccount, and the system, which forwards AccountManager requests to the methods of the nested Authenticator. The first path is fine. The second is where the answers fall short, because what these methods return does not match what AbstractAccountAuthenticator expects from them.

The clearest case is the group that returns null: editProperties, confirmCredentials, getAuthToken and updateCredentials. In this API null does not mean "nothing to do". It means that the answer will arrive later through the AccountAuthenticatorResponse that was passed in. None of the four touches that object, so the promised answer never comes. An app that blocks on the future from AccountManager, or waits for its callback, hangs on our authenticator until something else ends the request.

The add request fails in a quieter way. It does answer, but the bundle holds only KEY_BOOLEAN_RESULT. The contract for adding an account asks for an intent to start, or the name and type of the account that was made, or an error code with a message. A boolean alone is none of these. A requester that reads KEY_ACCOUNT_NAME after a successful add finds nothing there, and a requester whose add was refused gets what looks like an ordinary result unless it happens to check the boolean.

Take a getAuthToken request with a token type of "mail". Under the present lines the method returns null and the request stays open. With the new behaviour it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE reads "getAuthToken is not supported for this account". The token type plays no part, which fits the existing remark that no token is ever issued for this account.

Now take an add request. When the static method returns true, the bundle today holds true under KEY_BOOLEAN_RESULT and nothing else; afterwards it also holds EASConstants.ACCOUNT_NAME and EASConstants.ACCOUNT_TYPE under the matching keys. When the static method returns false, today's bundle holds just false; afterwards it holds false together with ERROR_CODE_BAD_REQUEST and a message saying that the account already exists or could not be added.

I keep the boolean in both outcomes on purpose. It is not part of the documented answer to an add request, but someone may read it, and leaving it beside the proper keys costs nothing. The static addAccount also keeps its meaning. The device contact sync branches on its true result, so turning "already there" into true would send that code down a path it does not take today. The fuller answer therefore belongs in the Authenticator, where only requests from the system arrive.

I could tell the two failure causes apart by asking AccountManager for the existing accounts of this type and naming the present one as if it had just been added. I decide against it. That lookup can depend on a permission on older platform versions, and reporting success for an account that was not made would contradict the false in the same bundle. One message that admits both causes is honest about what the boolean can tell us.

Another option is to call onError on the response object and keep returning null. That is allowed too, but addAccount already says that its result goes straight back in the returned bundle, and hasFeatures answers the same way. Staying with returned bundles keeps a single convention in the class, and a test can inspect the result without standing in for the response. For confirmCredentials I also consider a plain false, but that says the credentials were checked and turned down, when no check takes place. Unsupported is the accurate word.

The four refusals differ only in the name of the request, so one small helper builds them, and a second one writes the code and message into a bundle. The second is separate because the failed add needs an error inside a bundle that already carries its boolean. The message names the request, which makes a failure in somebody else's log understandable without knowing this class. getAuthTokenLabel stays as it is: it returns a string and not a bundle, so its null leaves no request open. hasFeatures already gives a complete answer.

The effect for other apps is that a wait turns into a prompt failure. AccountManager should turn the error code into an exception for whoever asked, probably an AuthenticatorException when they read the future. That is a visible difference, but it can only affect callers that got no answer before. A failed add likewise starts to surface as an error instead of a bundle, and that is the point of the change. The comments at the top and on the Authenticator speak of null results and of requests with nothing to do, so both need rewording.

A test should pin down that each of the four requests returns a non-null bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message containing the request's name. For adding, it should cover a first add, where the boolean is true, name and type are present and there is no error code, and a second add while the account still exists, where the boolean is false, an error code and message are present and neither name nor type is. hasFeatures deserves a check that it still answers false with no error. It is also worth trying the add from the device's account settings, since the system's own screen is the likeliest requester.

@@ -2,7 +2,9 @@
  * The static addAccount registers the account with AccountManager through K9.app and, when that
  * succeeds, records it in Utility. The system binds this service with ACTION_AUTHENTICATOR_INTENT
  * to reach the Authenticator. Its addAccount calls the same static method and returns the outcome
- * as KEY_BOOLEAN_RESULT, while its other requests return null or false.
+ * as KEY_BOOLEAN_RESULT, together with the account's name and type or with an error. It reports no
+ * features, and it answers the requests it cannot serve with an "unsupported" error, so that no
+ * requester is left waiting.
  */
 package com.zenrivio.apps.easmail.controller;
 
@@ -54,7 +56,12 @@
         return null;
     }
 
-    /** Only the program adds its account; the other requests have nothing to do. */
+    /**
+     * Answers the system's requests about the device account. The account can be added, but it has
+     * no properties, credentials or tokens to work with. Requests for those are refused with an
+     * error: a null result would promise a later answer through the response object, and none
+     * would ever come.
+     */
     private static class Authenticator extends AbstractAccountAuthenticator {
         Authenticator(Context context) {
             super(context);
@@ -66,25 +73,36 @@
             Bundle b = new Bundle();
             // The response object is not called back; the result goes straight back in the
             // returned bundle.
-            b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, AccountAuthenticatorService.addAccount());
+            boolean added = AccountAuthenticatorService.addAccount();
+            b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, added);
+            if (added) {
+                // The requester learns from these which account was made.
+                b.putString(AccountManager.KEY_ACCOUNT_NAME, EASConstants.ACCOUNT_NAME);
+                b.putString(AccountManager.KEY_ACCOUNT_TYPE, EASConstants.ACCOUNT_TYPE);
+            } else {
+                // The two causes cannot be told apart here, so the message gives both.
+                putError(b, AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "The account already exists or could not be added");
+            }
             return b;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Not a false result: that would say the credentials had been checked and refused.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            // Null: no token is ever issued for this account.
-            return null;
+            // No token is ever issued for this account.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -95,7 +113,8 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            // The account is added without a password, so there is nothing to update.
+            return unsupported("updateCredentials");
         }
 
         @Override
@@ -105,5 +124,23 @@
             b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return b;
         }
+
+        /**
+         * The complete answer to a request that this account cannot serve.
+         *
+         * @param request the name of the request, for the error message
+         */
+        private static Bundle unsupported(String request) {
+            Bundle b = new Bundle();
+            putError(b, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    request + " is not supported for this account");
+            return b;
+        }
+
+        /** Marks the result as failed, with one of AccountManager's error codes and a message. */
+        private static void putError(Bundle result, int errorCode, String errorMessage) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        }
     }
 }
